On the nurse-review step of the medication alert wizard, one tap on the positive action immediately marks every selected order as reviewed. The nurse sees only a count on the button, so a wrongly ticked row is submitted along with the rest. Before anything is sent, ask the nurse to confirm, showing each selected order by name with the display line of its latest action where those exist. Cancelling must send nothing and leave the selection alone. Confirming must submit only the selection that was shown; if it has changed meanwhile, ask again.

The positive action on this step is the point where a nurse declares that a set of orders has been reviewed. Today performPositiveOperation takes the lock on mAdminItemsSelected, asks isPositiveOptionEnabled, and in the same breath hands the list to MedicationAlertWizardUtils.applyNurseReviewAddressed. Nothing sits between the tap and the batch.

The only summary the nurse gets beforehand is the action bar label, which setupActionBar builds from review_with_count and the size of the selection. A count of three says nothing about which three. On a long list, a row ticked by mistake is easy to miss, and the label looks just as right with the wrong row as with the correct one.

So the need is a pause that names the orders. The data for that is already within reach: onItemClick works from a nurse-review warning that has an orderDisplay and a list of orderActions, and translateOrderAction copies a clinicalDisplayLine from each action. The name plus the display line of the latest action is enough to recognise an order without opening its details.

I considered asking only about orders whose details have not been opened during this visit. That is attractive, but it needs a reliable identity for an activity across list reloads, and it needs wording to explain why some selected orders appear and others do not. Listing everything that is about to be sent is simpler to understand and cannot be wrong about what the nurse has read.

For wording I stay with what exists. The dialog title is nurse_review_title, which onCreate already uses for the step. The confirming button carries the same review_with_count text as the button just tapped, so it reads as the same action carried through, and the cancel button uses the platform's own cancel text. To keep the two labels from drifting apart I build both through one small method that takes the count.

The description of an order has to agree with the details screen about which action is the latest. onItemClick treats the first action as the latest, so I put that rule in getLatestAction and use it in both places. For the click path the result is the same: that branch is reached only when the list is neither null nor empty, so the first element is still what gets translated.

Take a selection of two activities. The first has orderDisplay "Metoprolol" and a first action whose display line is "25 mg oral twice daily"; the second has orderDisplay "Heparin" and no actions. Under the present code, a tap with the option enabled passes both to applyNurseReviewAddressed at once. With the new code, the same tap opens a dialog whose message is "Metoprolol", then "25 mg oral twice daily" on the next line, a blank line, and "Heparin". The batch goes out only if the nurse presses the confirming button, which is formatted with 2.

Incomplete data should not stop the step from working. If an activity has no warning detail, no warning, or neither a name nor a display line, its description is empty and it is left out of the message. It is still counted in the button text and still submitted, as it would be today. A mismatch between the names and the count is at least visible, and blocking the submission would be a worse outcome than a thin description.

The pause opens a gap that does not exist now. At present the lock covers the enabled check and the submission together, so the list cannot move in between. A dialog can stay open for minutes, and holding a monitor across that is neither possible nor desirable. A refresh behind the dialog could probably alter the selection while it is up.

To close the gap I copy the selection when the dialog is built and compare that copy with mAdminItemsSelected, under the lock, when the nurse confirms. If they match, the live list is passed on exactly as before, with the same UpdateBatchCompleteListener. If they differ but the option is still enabled, the dialog comes up again with the new contents. If the option is no longer enabled, nothing happens, which matches how the tap itself is treated. Submitting the copy instead would be simpler, but it could send an activity that is no longer selected.

That comparison relies on the elements' own equality. If the activities do not define equals, a refresh that replaces the objects makes the lists differ and the nurse is asked once more. That is the safe direction for a mistake: an extra question and never an unseen submission. The new methods read the elements as Object and check for MedicationActivitySummary before casting, so they assume nothing further about what the selection holds.

The dialog must not outlive the screen. If the activity is recreated on rotation, an open dialog would leak its window and its listener would point at a dead fragment. I keep a reference in the fragment and dismiss it in onDestroyView. The nurse then has to tap again after a rotation, which is acceptable because nothing has been sent. Showing a new confirmation also dismisses the previous one, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so the reference does not need to be cleared by a listener.

The wizard reaches this step by navigating to the fragment class, and that is unaffected: the constructor and the overridden method signatures stay as they are. What changes for whoever calls performPositiveOperation is that returning from it no longer means the batch has been started. I expect the base class to wait for the batch listener before moving on, but that still has to be checked. The comment at the top of the file also describes the positive action as sending directly, so it needs to mention the confirmation.

Tests should pin down that a tap with the option enabled opens the dialog and starts no batch, that cancelling leaves the selection untouched, and that confirming an unchanged selection calls applyNurseReviewAddressed once with the live list. Further cases should change the selection while the dialog is open and expect a second dialog with the new names, empty it and expect nothing if that disables the option, and destroy the view and expect the dialog to be gone. The description deserves its own cases: name only, display line only, both, and neither.

@@ -2,13 +2,16 @@
  * Nurse-review step of the medication alert wizard, built on MedsAlertFragment with the
  * NEEDS_NURSE_REVIEW step. Tapping an alerted row turns that activity's nurse-review warning order
  * actions into an items-for-review OrderResult and opens ItemDetailsOrdersFragment through
- * mCallback. The positive action sends the selected activities to
+ * mCallback. The positive action first lists the selected orders in a confirmation dialog; once
+ * the nurse confirms, the selected activities go to
  * MedicationAlertWizardUtils.applyNurseReviewAddressed. The action bar label shows how many are
  * selected. Code that reads mAdminItemsSelected, the selection shared with the base class, locks
  * on that list first.
  */
 package com.ixravio.cura.medications.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixravio.cura.items_for_review.datamodel.ItemsForReviewList;
@@ -29,6 +32,9 @@
 
 public class MedsAlertNurseReviewFragment extends MedsAlertFragment<MedicationActivityCommon> {
 
+    // The confirmation shown last, or null if there was none; it may already be closed.
+    private AlertDialog mReviewConfirmation;
+
     /**
      * Binds this fragment to the NEEDS_NURSE_REVIEW step and sets the inherited log tag and
      * checkpoint name.
@@ -37,6 +43,41 @@
         super(MedicationAlertWizardUtils.MedsCheckStep.NEEDS_NURSE_REVIEW);
         TAG = "MedsAlertNurseReviewFragment";
         mCheckpointName = "CURA_MEDS_ALERTSNURSEREVIEW_READ";
+    }
+
+    // The first action of a warning counts as its latest; null when the warning has no actions.
+    private static com.ixravio.cura.medications.datamodel.common.OrderAction getLatestAction(final NurseReviewWarning warning) {
+        if (warning.orderActions == null || warning.orderActions.isEmpty()) {
+            return null;
+        }
+        return warning.orderActions.get(0);
+    }
+
+    /**
+     * Describes a selected activity for the confirmation: the order name and, on the next line, the
+     * display line of its latest action. A missing part is left out, so the result can be empty.
+     */
+    private static String describeActivity(final Object activity) {
+        if (!(activity instanceof MedicationActivitySummary)) {
+            return "";
+        }
+        final MedicationActivitySummary summary = (MedicationActivitySummary) activity;
+        if (summary.medicationWarningDetail == null || summary.medicationWarningDetail.nurseReviewWarning == null) {
+            return "";
+        }
+        final NurseReviewWarning warning = summary.medicationWarningDetail.nurseReviewWarning;
+        final StringBuilder description = new StringBuilder();
+        if (warning.orderDisplay != null) {
+            description.append(warning.orderDisplay);
+        }
+        final com.ixravio.cura.medications.datamodel.common.OrderAction latest = getLatestAction(warning);
+        if (latest != null && latest.clinicalDisplayLine != null) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(latest.clinicalDisplayLine);
+        }
+        return description.toString();
     }
 
     // Converts a medications order action into the items-for-review order action used by ItemDetailsOrdersFragment.
@@ -82,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissReviewConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(final IItem.ViewHolder viewHolder, final IListItem item) {
         // Only MedTaskListItem rows react, and only while a fragment-selection callback is
         // attached; other rows are ignored.
@@ -102,7 +150,7 @@
                 // The first action is treated as the latest and the rest become history; for
                 // actions [A, B, C], A is latestAction and [B, C] is orderHistory, while a single
                 // action leaves orderHistory unset.
-                orderResults.latestAction = translateOrderAction(orderActions.get(0), orderMnemonic);
+                orderResults.latestAction = translateOrderAction(getLatestAction(warning), orderMnemonic);
                 if (orderActions.size() > 1) {
                     orderResults.orderHistory = translateOrderActions(orderActions.subList(1, orderActions.size()), orderMnemonic);
                 }
@@ -119,10 +167,65 @@
 
     @Override
     public void performPositiveOperation() {
-        // Holding the selection lock keeps the list from changing between the enabled check and
-        // the batch submission.
+        // Nothing is submitted here; the batch starts once the nurse confirms the listed orders.
         synchronized (mAdminItemsSelected) {
             if (isPositiveOptionEnabled()) {
+                showReviewConfirmation();
+            }
+        }
+    }
+
+    private String getReviewLabel(final int count) {
+        return getString(R.string.review_with_count, count);
+    }
+
+    private void dismissReviewConfirmation() {
+        if (mReviewConfirmation != null) {
+            mReviewConfirmation.dismiss();
+            mReviewConfirmation = null;
+        }
+    }
+
+    // Lists the selected orders and asks whether to mark them as reviewed. The caller holds the
+    // selection lock.
+    private void showReviewConfirmation() {
+        dismissReviewConfirmation();
+
+        final List<Object> listed = new ArrayList<Object>(mAdminItemsSelected);
+        final StringBuilder message = new StringBuilder();
+        for (final Object activity : listed) {
+            final String description = describeActivity(activity);
+            if (!description.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(description);
+            }
+        }
+
+        mReviewConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.nurse_review_title))
+                .setMessage(message.toString())
+                .setPositiveButton(getReviewLabel(listed.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitReviewed(listed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Submits the selection if it is still the one that was listed, and asks again if it is not.
+    private void submitReviewed(final List<Object> listed) {
+        // Holding the selection lock keeps the list from changing between the checks and the
+        // batch submission.
+        synchronized (mAdminItemsSelected) {
+            if (isPositiveOptionEnabled()) {
+                if (!listed.equals(mAdminItemsSelected)) {
+                    showReviewConfirmation();
+                    return;
+                }
                 // UpdateBatchCompleteListener is given this fragment so the batch result comes
                 // back to this step.
                 MedicationAlertWizardUtils.applyNurseReviewAddressed(getIonActivity(), new UpdateBatchCompleteListener(this), mAdminItemsSelected);
@@ -137,7 +240,7 @@
             if (mViewHolder != null) {
                 // mViewHolder is null until the view exists; with 3 items selected the label is
                 // review_with_count formatted with 3.
-                mViewHolder.mMedsActionBar.setPositiveViewText(getString(R.string.review_with_count, mAdminItemsSelected.size()));
+                mViewHolder.mMedsActionBar.setPositiveViewText(getReviewLabel(mAdminItemsSelected.size()));
             }
         }
     }
